A click on a bound avatar always ends in the widget's own behaviour: opening the user's home page or shaking. The page hosting the avatar has no say. Let a host optionally handle the click itself, with everything unchanged for hosts that don't ask for it.

The widget takes over the click on its frame in its init block, and onAvatarClick then acts alone: it takes the stored avatarVm, returns if there is none, and without shakeOnSelf goes straight to UserRouter.openUserHome. A page that wants something else, such as closing a panel first or staying put because it already displays that user, has no supported way in. Installing its own listener on the frame would replace AvatarClickListener and lose the navigation and the shake together.

I want an optional interceptor that receives the bound AvatarVm and returns whether it has dealt with the click. A plain callback without a result would only let the host observe, and the home page would still open on top of whatever it did. A further constructor parameter is also tempting, but a Java caller builds this class with two arguments, and a Kotlin default does not give Java a matching constructor. A separate method, interceptClick, leaves every existing construction alone, and passing null takes the interceptor away again.

The question is put after the check for a bound avatar and before shakeOnSelf is looked at. So the interceptor always gets a real AvatarVm, an unbound avatar still ignores clicks, and a host can also replace the shake. Take an avatar with userId "42" and shakeOnSelf false. Today a click calls openUserHome("42"), whatever the host would like. With an interceptor that returns true, the method returns and nothing opens; with one that returns false, or with none set, openUserHome("42") is still called. The header comment describes the click as leading directly to the home page or the shake, so it has to mention the interceptor too.

A test should pin down four cases: no interceptor navigates as before, true suppresses both navigation and shake, false lets the default run, and a click before any avatar is bound never reaches the interceptor. It is also worth checking that the interceptor sees the most recently bound avatar, since list rows probably rebind the same widget; reading avatarVm at click time takes care of that.

@@ -1,7 +1,8 @@
 /*
  * Wraps an avatar layout found inside the given ViewGroup. bind stores an AvatarVm, loads its
  * image, and shows the auth flag only when isAuth is set. A click on the frame reaches
- * onAvatarClick through AvatarClickListener. That method opens the user's home page, or shakes the
+ * onAvatarClick through AvatarClickListener. An interceptor set with interceptClick may consume the
+ * click first. Otherwise that method opens the user's home page, or shakes the
  * frame when shakeOnSelf is set and the avatar belongs to the user being compared. The background,
  * image and flag views are looked up lazily on first use.
  */
@@ -35,6 +36,7 @@
     private val authFlagLazy: Lazy<ImageView> = lazy { vg.findViewById<ImageView>(R.id.avatar_view_auth_flag) }
 
     private var avatarVm: AvatarVm? = null
+    private var clickInterceptor: ((AvatarVm) -> Boolean)? = null
 
     init {
         this.avatarFrame.setOnClickListener(AvatarClickListener(this))
@@ -49,9 +51,23 @@
     private val ivAuthFlag: ImageView
         get() = this.authFlagLazy.value
 
+    /**
+     * 设置点击拦截器，传 null 则取消拦截
+     *
+     * The interceptor receives the bound avatar on each click. Returning true consumes the click, so
+     * neither the user's home page nor the shake follows; returning false keeps the default.
+     */
+    fun interceptClick(interceptor: ((AvatarVm) -> Boolean)?) {
+        this.clickInterceptor = interceptor
+    }
+
     fun onAvatarClick() {
         // Until bind has received a non-null avatar, clicks do nothing.
         val vm = this.avatarVm ?: return
+        // 拦截器已处理则不再执行默认行为
+        if (this.clickInterceptor?.invoke(vm) == true) {
+            return
+        }
         if (!this.shakeOnSelf) {
             UserRouter.openUserHome(vm.userId)
             return
